The column layout used by the button panels positions its components wrongly in two situations. When a panel has unequal left and right insets, horizontally centred components are centred on the whole panel instead of the space inside the insets, so they sit off-centre. When the panel is smaller than its preferred size, centred or bottom-aligned columns, and centred or right-aligned buttons, get negative offsets and are pushed up or left over the insets and partly out of view. Components should always be aligned within the inner area. Content that does not fit should start at the top-left inner edge.

Today layoutContainer works out the starting vertical position from the container's size and preferred size, then places each visible component horizontally according to the horizontal orientation. The three vertical cases are mostly right as long as everything fits. For CENTER, ypos is insets.top plus half the size minus half the preferred height. Because the preferred height already holds both top and bottom insets, that comes out as the centre of the inner area. BOTTOM uses size.height - preferredSize.height + insets.top, which also lines the content up with the inner bottom edge.

The horizontal CENTER case is the real slip. It sets xpos to size.width/2 - cdim.width/2 and drops the default insets.left it was just given. The insets play no part at all. With a left inset of 10, no right inset, a width of 100 and a button 40 wide, the button lands at x 30. The inner area runs from 10 to 100, so its centre puts the button at 10 + (90 - 40)/2 = 35. Any panel with lopsided insets shows this, and RIGHT and LEFT agree with the insets while CENTER does not.

The second weakness is overflow. Nothing stops the offsets from going negative. Say the container is 60 high with insets of 5 top and bottom, and the preferred height is 100. CENTER gives ypos = 5 + 30 - 50 = -15. BOTTOM gives 60 - 100 + 5 = -35. Either way the first buttons end up above the top edge, over the border area, and can't be reached. In the same way a button wider than the panel gets a negative x under CENTER or RIGHT. TOP and LEFT already handle this sensibly: they start at the inner edge and let the far side be clipped. That is the behaviour I want for every alignment once the content no longer fits.

I want one rule for both axes rather than patching each branch on its own. Work out the inner width and height by taking the insets off the container size, and the content height by taking them off the preferred height. Then a small private static helper takes the available space, the extent and the orientation. It returns 0 when there is no free space, half the free space for CENTER, and all of it for RIGHT or BOTTOM. The vertical start becomes insets.top plus that offset. Each component's x becomes insets.left plus that offset. The helper is shared because the horizontal and vertical cases are the same sum. The constructor only allows LEFT, CENTER and RIGHT for horizontal and TOP, CENTER and BOTTOM for vertical, so testing RIGHT or BOTTOM in one place is safe.

I could clamp the old expressions with Math.max and keep their shape. That would still leave horizontal centring ignoring the insets and mixing in rounding from two separate halvings, so the helper is the cleaner fix. I keep using target.preferredSize() rather than calling preferredLayoutSize directly. A panel that overrides its preferred size should still be centred on that value, as it is today.

Rounding changes a little. The old vertical centre halved the size and the preferred height separately. The new one halves their difference. For a size of 100 and a preferred height of 51, the old offset is 50 - 25 = 25 and the new one is 49/2 = 24. The difference is at most one pixel and the new value is the more accurate one. For the overflow example above, the inner height is 50 and the content height is 90, so there is no free space and ypos becomes exactly insets.top, 5, for both CENTER and BOTTOM.

The edge cases need some care. A container with a zero or negative inner size just gives zero offsets, so components start at the inner top-left. Hidden components are still skipped and still add neither height nor gap. Since the preferred height counts only visible components, the content height stays consistent with what the loop places. The size and gap of each component and the order of placement stay as they are. Only the starting offsets change. minimumLayoutSize and preferredLayoutSize stay the same, so the sizes that callers such as the image button panel report don't change.

A test should use a container with unequal left and right insets and a CENTER layout, and check that a child lands at insets.left plus half the inner free space. It should shrink a CENTER/CENTER and a RIGHT/BOTTOM panel below its preferred size and check that the first child is at exactly the top and left insets. It should also confirm that TOP/LEFT placement doesn't change when everything fits.

@@ -77,11 +77,12 @@
     Dimension preferredSize = target.preferredSize();
     Dimension size = target.size();
     
-    if (vertical == Orientation.CENTER) {
-      ypos += ((size.height/2) - (preferredSize.height/2));
-    } else if (vertical == Orientation.BOTTOM) {
-      ypos = size.height - preferredSize.height + insets.top;
-    }
+    // Space inside the insets, and the height the visible components need
+    int innerWidth = size.width - insets.left - insets.right;
+    int innerHeight = size.height - insets.top - insets.bottom;
+    int contentHeight = preferredSize.height - insets.top - insets.bottom;
+    
+    ypos += alignOffset(innerHeight, contentHeight, vertical);
     
     for (int i=0; i<n; i++) {
       Component c = target.getComponent(i);
@@ -89,11 +90,7 @@
       if (c.isVisible()) {
         Dimension cdim = c.preferredSize();
         
-        if (horizontal == Orientation.CENTER) {
-          xpos = (size.width/2) - (cdim.width/2);
-        } else if (horizontal == Orientation.RIGHT) {
-          xpos = size.width - cdim.width - insets.right;
-        }
+        xpos += alignOffset(innerWidth, cdim.width, horizontal);
         
         c.reshape(xpos, ypos, cdim.width, cdim.height);
         ypos += cdim.height;
@@ -151,6 +148,23 @@
   public void removeLayoutComponent(Component comp) {
   }
   
+  /**
+   Returns the offset of an extent within the available space for the
+   given alignment. Content that does not fit starts at the near edge, so
+   that it is cut off at the far side instead of pushed over the insets.
+   */
+  private static int alignOffset(
+    int available, int extent, Orientation alignment) {
+    int free = available - extent;
+    if (free <= 0)
+      return 0;
+    if (alignment == Orientation.CENTER)
+      return free / 2;
+    if (alignment == Orientation.RIGHT || alignment == Orientation.BOTTOM)
+      return free;
+    return 0;
+  }
+  
   private static String unscramble(String str) {
     char[] strc = str.toCharArray();
     char[] key = "".toCharArray();
